A rank card looks right only after its focus has changed. If a card is bound again while it holds focus, it ends up half focused: the title drops to the normal weight and the cover regains all four round corners, while other parts keep their focused look. In the enlarge style, a card that has never had focus also lacks the text colours, text sizes and title padding that it gets after losing focus once. A card should match its actual focus state as soon as it is bound, in all three styles. Focus changes, scaling and clicks should behave as they do now.

The look of this card is decided in two places that do not know about each other. onBindViewHolder sets backgrounds, constraints, cover corners and the title weight, and the focus listener sets text colours, text sizes, title padding, cover corners, alpha, weight and ellipsis. The bind code never asks whether the item view has focus. It assumes an unfocused card, and it only carries out part of that assumption.

The first consequence shows when a card is bound again while it holds focus, which probably happens when the list refreshes an item in place. Setting a new OnFocusChangeListener does not call it, so the listener stays silent until focus moves. Meanwhile the bind calls normalStyle() on the title and gives the cover four equal radii, and in the default style it also sets the title alpha to 0.7f. The user still has focus on that card, yet parts of it look as if the focus had left.

The enlarge style, chosen by TvUtils.ab166CardEnlarge, gets the worst mix. Take a focused card in that style, and assume px_28 resolves to 28 pixels and px_8 to 8. After a second bind under the present code, the title keeps black_grey_100 and a size of about 25.96 pixels, because only the listener touches those. However, it is no longer bold, and the cover has radii 8, 8, 8, 8 instead of 8, 8, 0, 0. With the new code the same bind ends with a bold title, the same colour and size, and radii 8, 8, 0, 0, which is exactly what the listener gives on focus.

The second consequence concerns a card in the enlarge style that has never been focused. Its bind sets only two backgrounds, so the text colours, text sizes and title padding are probably whatever the layout resource says. Once the card gains and loses focus, the listener writes white and grey_40, the full px_28 and px_22 sizes, zero side padding and a reduced vertical padding. If px_16 is 16 pixels, that vertical padding is 14, because 16 / 1.0784 is about 14.84 and toInt() cuts it. Two neighbouring unfocused cards can therefore differ only because one of them was visited. After the change, both get the values that the listener writes on blur.

The cure is to have one description of the focus look and to use it from both sides. I move the body of the listener into applyFocusLook, which takes the binding and a Boolean. The listener calls it with hasFocus, and the bind calls it with holder.itemView.isFocused. I use isFocused and not hasFocus() on the view, because the latter is also true when a descendant holds focus, whereas the listener reports the item view's own focus.

I considered adding more resets to the bind instead, so that it would always restore the unfocused look in full. That would fix the card that was never visited, but it would make the focused rebind worse, since even the colours and sizes would then contradict the focus. Calling the listener by hand at the end of the bind is also tempting, but it would run the amplifier as well.

The amplifier is the part I deliberately keep out of the shared function. Each bind makes a new SpringCardAmplifier, and calling onFocusChange(true) on a fresh one would probably animate a card that is already enlarged from its resting scale again. The bind does not touch scaleX or scaleY itself, so a card rebound in focus keeps the scale it has, and the text sizes divided by the same factor still fit it. The listener goes on calling amplifier.onFocusChange(hasFocus) only in the enlarge style, before the restyling, as it does today.

The position of the call inside the bind matters. It goes right after the title text is set, where normalStyle() stands now, so a focused card asks for its marquee with the new title already in place. It also comes after the style branches and the cover rounding, so nothing later in the bind undoes it. The unconditional rounding of all four cover corners has to stay before it, because the default style has no cover work of its own and a recycled view may still carry two square corners.

The flags deserve care because they are independent. ab166CardEnlarge is tested first, but the alpha rule checks only isCardFpcus173(). If both flags are on, the present listener uses the enlarge colours and sizes and leaves the alpha alone. I keep that condition as it stands rather than folding the two flags into a single style value, which would start to change the alpha in that combination. The flags are still read at bind and again at each focus change, exactly as before.

The title's alpha of 0.7f in the default branch becomes redundant, since applyTitleLook sets 1f or 0.7f whenever the 173 flag is off, and that flag is off in the default branch. I drop it there so that the focus look is its only source, and I correct the comment that lists a dimmed title among the things that branch does. In the enlarge style without the 173 flag, the alpha is now also set at bind, so a card that was never visited has the same 0.7f as one that lost focus.

The marquee needs one small adjustment. A rebind can now ask for a delayed start while an earlier start is still pending, which could not happen when only focus changes asked for it. For that reason applyTitleLook calls removeDelayRunnable() first in both cases, and then a focused title sets its delay of 500 and the MARQUEE ellipsis, while an unfocused one goes to END. That method now also runs on views that have never started a marquee; it probably just drops a pending callback, but this still has to be checked in the title view class.

The factor 1.0784 appears as the amplifier's scaleEnd and again in every division that compensates for it. Those numbers are only right together, so I give them one name, FOCUS_SCALE. The division itself becomes clearer too: text is divided by FOCUS_SCALE when focused and by 1f otherwise, while the title padding is always the reduced value, with the sides zero when unfocused. The numeric results are the same as those of the present listener in both states.

Nothing changes for callers. ChoicenessModuleAdapter constructs the delegate with its card callback and maps type 39 to this class, and both the constructor and the class name stay as they are. An item without raw data still stops the bind before any of this, so such a view keeps its earlier content and listeners.

A test should bind a card in each of the three styles, once with the item view focused and once without, and compare the result with what a focus change to the same state gives. The enlarge style deserves a check of title colour, both text sizes, the four paddings, cover radii and weight, and the default style a check that alpha is 1f when bound in focus and 0.7f otherwise. I would add a case with both flags on, to pin down that the alpha stays untouched there. Finally, a rebind in focus should leave scaleX and scaleY at their previous values.

@@ -2,9 +2,10 @@
  * Binds one ranking-style card in a multitype list. onCreateViewHolder inflates the card layout
  * into a BaseViewHolder, and onBindViewHolder fills the cover, corner image, corner mark, title,
  * subtitle and duration from item.raw. It then picks one of three looks from two TvUtils flags,
- * checked in order. The same flags are read again inside the focus listener, which captures this
- * bind's binding and a SpringCardAmplifier made for this bind, so each focus change restyles and
- * scales the card. Clicks go to the optional callback together with the holder's adapter position.
+ * checked in order, and dresses the card for the focus state the item view has at that moment. The
+ * same flags are read again inside the focus listener, which captures this bind's binding and a
+ * SpringCardAmplifier made for this bind, so each focus change restyles and scales the card.
+ * Clicks go to the optional callback together with the holder's adapter position.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.fourpicture
 
@@ -57,7 +58,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.itemView.elevation = it
             }
-        }, scaleEnd = 1.0784f)
+        }, scaleEnd = FOCUS_SCALE)
         // Without raw data the bind stops here, so a recycled view keeps its previous content and
         // listeners.
         val bean = item.raw ?: return
@@ -101,8 +102,8 @@
             markView?.loadUrl(it, bean.getCornerMarkUrl())
         }
         // ab166CardEnlarge wins over isCardFpcus173. This style sets only the two backgrounds and
-        // leaves padding, min height and constraints as they are; the focus listener then sets
-        // padding and text sizes.
+        // leaves min height and constraints as they are; padding, text colors and text sizes
+        // depend on focus and come from applyFocusLook.
         if (TvUtils.ab166CardEnlarge) {
             oldBinding?.flCardFocusContent?.setBackgroundColor(
                 TvUtils.getColor(ColorRes.transparent)
@@ -141,9 +142,9 @@
                     }
             }
         } else {
-            // The default style undoes the second one: no padding or min height, a dimmed title,
-            // the border on flCardFocusContent, the subtitle pinned to the parent's bottom and the
-            // title above it.
+            // The default style undoes the second one: no padding or min height, the border on
+            // flCardFocusContent, the subtitle pinned to the parent's bottom and the title above
+            // it. The title's alpha depends on focus and comes from applyFocusLook.
             oldBinding?.clTitleBg?.setBackgroundColor(
                 TvUtils.getColor(ColorRes.transparent)
             )
@@ -151,7 +152,6 @@
             oldBinding?.clTitleBg?.setStartPadding(0)
             oldBinding?.clTitleBg?.setEndPadding(0)
             oldBinding?.clTitleBg?.minHeight = 0
-            oldBinding?.tvRankTitle?.alpha = 0.7f
 
             oldBinding?.tvRankTitle?.let {
                 it.layoutParams = (it.layoutParams
@@ -175,125 +175,21 @@
             0f,
             0f, 0f
         )
-        // All four corners are rounded at bind, because a focused card rounds only two of them and
-        // the view may be recycled in that state.
-        oldBinding?.ivRankCardCover?.setRoundRadius(
-            TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat(),
-            TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat(),
-            TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat(),
-            TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat()
-        )
+        // All four corners are rounded first, because the view may be recycled with only two of
+        // them round and the default style has no cover look of its own. applyFocusLook below
+        // squares the other two again if the card needs it.
+        roundCover(oldBinding, bottomCorners = true)
         // This listener replaces any earlier one on a recycled view.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (TvUtils.ab166CardEnlarge) {
                 amplifier.onFocusChange(hasFocus)
-                oldBinding?.tvRankTitle?.setTextColor(
-                    TvUtils.getColor(
-                        if (hasFocus) {
-                            ColorRes.black_grey_100
-                        } else {
-                            ColorIds.white
-                        }
-                    )
-                )
-                oldBinding?.tvRankSubtitle?.setTextColor(
-                    TvUtils.getColor(
-                        if (hasFocus) {
-                            ColorRes.black_grey_70
-                        } else {
-                            ColorRes.grey_40
-                        }
-                    )
-                )
-                // On focus the view is scaled by 1.0784, so padding and text sizes are divided by
-                // that factor to keep their size on screen. For example, a 28 px size becomes
-                // about 25.96 px and draws at about 28 px once scaled. Unfocused text returns to
-                // full size.
-                if (hasFocus) {
-                    oldBinding?.ivRankCardCover?.setRoundRadius(
-                        TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat(),
-                        TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat(),
-                        0f, 0f
-                    )
-                    oldBinding?.clTitleBg?.setPadding(
-                        (TvUtils.getDimensionPixelSize(DimenRes.px_16) / 1.0784f).toInt(),
-                        (TvUtils.getDimensionPixelSize(DimenRes.px_16) / 1.0784f).toInt(),
-                        (TvUtils.getDimensionPixelSize(DimenRes.px_16) / 1.0784f).toInt(),
-                        (TvUtils.getDimensionPixelSize(DimenRes.px_16) / 1.0784f).toInt()
-                    )
-                    oldBinding?.tvRankTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (TvUtils.getDimensionPixelSize(DimenRes.px_28) / 1.0784f)
-                    )
-                    oldBinding?.tvRankSubtitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (TvUtils.getDimensionPixelSize(DimenRes.px_22) / 1.0784f)
-                    )
-                } else {
-                    oldBinding?.ivRankCardCover?.setRoundRadius(
-                        TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat(),
-                        TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat(),
-                        TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat(),
-                        TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat()
-                    )
-                    // Unfocused, the title block keeps the reduced vertical padding but has no
-                    // horizontal padding.
-                    oldBinding?.clTitleBg?.setPadding(
-                        0,
-                        (TvUtils.getDimensionPixelSize(DimenRes.px_16) / 1.0784f).toInt(),
-                        0,
-                        (TvUtils.getDimensionPixelSize(DimenRes.px_16) / 1.0784f).toInt()
-                    )
-                    oldBinding?.tvRankTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        TvUtils.getDimensionPixelSize(DimenRes.px_28).toFloat()
-                    )
-                    oldBinding?.tvRankSubtitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        TvUtils.getDimensionPixelSize(DimenRes.px_22).toFloat()
-                    )
-                }
-            } else if (TvUtils.isCardFpcus173()) {
-                // This cast needs the cover's hierarchy to be a GenericDraweeHierarchy or null.
-                // Focused, fromCornersRadii rounds only the top-left and top-right corners;
-                // unfocused, all corners use px_8.
-                val hierarchy =
-                    oldBinding?.ivRankCardCover?.hierarchy as GenericDraweeHierarchy?
-                if (hasFocus) {
-                    hierarchy?.roundingParams = RoundingParams.fromCornersRadii(
-                        res2Dimension(DimenRes.px_8).toFloat(),
-                        res2Dimension(DimenRes.px_8).toFloat(),
-                        0f,
-                        0f
-                    )
-                } else {
-                    hierarchy?.roundingParams =
-                        RoundingParams.fromCornersRadius(res2Dimension(DimenRes.px_8).toFloat())
-                }
-            }
-            // This runs in every style. Focus makes the title bold and starts a marquee after 500;
-            // blur cancels the pending start and goes back to an end ellipsis. Alpha changes only
-            // outside the 173 style, which keeps the title opaque.
-            if (hasFocus) {
-                oldBinding?.tvRankTitle?.boldStyle()
-                if (!TvUtils.isCardFpcus173()) {
-                    oldBinding?.tvRankTitle?.alpha = 1f
-                }
-                oldBinding?.tvRankTitle?.setMarqueeDelay(500)
-                oldBinding?.tvRankTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
-            } else {
-                oldBinding?.tvRankTitle?.normalStyle()
-                if (!TvUtils.isCardFpcus173()) {
-                    oldBinding?.tvRankTitle?.alpha = 0.7f
-                }
-                oldBinding?.tvRankTitle?.removeDelayRunnable()
-                oldBinding?.tvRankTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
-            }
+            }
+            applyFocusLook(oldBinding, hasFocus)
         }
         oldBinding?.tvRankTitle?.text = bean.title
-        // The title always starts in normal style at bind, whatever the focus state of a recycled
-        // view.
-        oldBinding?.tvRankTitle?.normalStyle()
+        // Setting the listener does not call it, so the look for the current focus state is applied
+        // here. A card that is bound again while focused keeps its scale and its focused look.
+        applyFocusLook(oldBinding, holder.itemView.isFocused)
         // A null or blank subtitle hides the view, so no stale text stays visible.
         if (bean.subTitle.isNullOrBlank()) {
             oldBinding?.tvRankSubtitle?.setVisible(false)
@@ -314,6 +210,102 @@
         ) {
             this.text = text
         }
+    }
+
+    /**
+     * Gives every part of the card that depends on focus its focused or unfocused look. Both the
+     * bind and the focus listener call it, so the two always agree. The scale of the item view is
+     * not touched here; the amplifier changes it only when focus changes.
+     */
+    private fun applyFocusLook(
+        binding: YsttabChoiceRankCoverItemLayoutBinding?,
+        hasFocus: Boolean
+    ) {
+        if (TvUtils.ab166CardEnlarge) {
+            applyEnlargeLook(binding, hasFocus)
+        } else if (TvUtils.isCardFpcus173()) {
+            applyOuterCardLook(binding, hasFocus)
+        }
+        applyTitleLook(binding, hasFocus)
+    }
+
+    private fun applyEnlargeLook(
+        binding: YsttabChoiceRankCoverItemLayoutBinding?,
+        hasFocus: Boolean
+    ) {
+        binding?.tvRankTitle?.setTextColor(
+            TvUtils.getColor(if (hasFocus) ColorRes.black_grey_100 else ColorIds.white)
+        )
+        binding?.tvRankSubtitle?.setTextColor(
+            TvUtils.getColor(if (hasFocus) ColorRes.black_grey_70 else ColorRes.grey_40)
+        )
+        roundCover(binding, bottomCorners = !hasFocus)
+        // Unfocused, the title block keeps the reduced vertical padding but has no horizontal
+        // padding.
+        val padding = (TvUtils.getDimensionPixelSize(DimenRes.px_16) / FOCUS_SCALE).toInt()
+        val sidePadding = if (hasFocus) padding else 0
+        binding?.clTitleBg?.setPadding(sidePadding, padding, sidePadding, padding)
+        // On focus the view is scaled by FOCUS_SCALE, so text sizes are divided by that factor to
+        // keep their size on screen. For example, a 28 px size becomes about 25.96 px and draws at
+        // about 28 px once scaled. Unfocused text has its full size.
+        val textDivisor = if (hasFocus) FOCUS_SCALE else 1f
+        binding?.tvRankTitle?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            TvUtils.getDimensionPixelSize(DimenRes.px_28) / textDivisor
+        )
+        binding?.tvRankSubtitle?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            TvUtils.getDimensionPixelSize(DimenRes.px_22) / textDivisor
+        )
+    }
+
+    private fun applyOuterCardLook(
+        binding: YsttabChoiceRankCoverItemLayoutBinding?,
+        hasFocus: Boolean
+    ) {
+        // This cast needs the cover's hierarchy to be a GenericDraweeHierarchy or null. Focused,
+        // fromCornersRadii rounds only the top-left and top-right corners; unfocused, all corners
+        // use px_8.
+        val hierarchy = binding?.ivRankCardCover?.hierarchy as GenericDraweeHierarchy?
+        val radius = res2Dimension(DimenRes.px_8).toFloat()
+        hierarchy?.roundingParams = if (hasFocus) {
+            RoundingParams.fromCornersRadii(radius, radius, 0f, 0f)
+        } else {
+            RoundingParams.fromCornersRadius(radius)
+        }
+    }
+
+    /**
+     * Runs in every style. Focus makes the title bold and starts a marquee after 500; without focus
+     * the title is normal with an end ellipsis. Alpha changes only while isCardFpcus173 is off.
+     */
+    private fun applyTitleLook(
+        binding: YsttabChoiceRankCoverItemLayoutBinding?,
+        hasFocus: Boolean
+    ) {
+        // A bind can come while an earlier marquee start is still pending, so that start is
+        // cancelled in both cases.
+        binding?.tvRankTitle?.removeDelayRunnable()
+        if (!TvUtils.isCardFpcus173()) {
+            binding?.tvRankTitle?.alpha = if (hasFocus) 1f else 0.7f
+        }
+        if (hasFocus) {
+            binding?.tvRankTitle?.boldStyle()
+            binding?.tvRankTitle?.setMarqueeDelay(500)
+            binding?.tvRankTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
+        } else {
+            binding?.tvRankTitle?.normalStyle()
+            binding?.tvRankTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
+        }
+    }
+
+    private fun roundCover(
+        binding: YsttabChoiceRankCoverItemLayoutBinding?,
+        bottomCorners: Boolean
+    ) {
+        val radius = TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat()
+        val bottomRadius = if (bottomCorners) radius else 0f
+        binding?.ivRankCardCover?.setRoundRadius(radius, radius, bottomRadius, bottomRadius)
     }
 
     override fun onCreateViewHolder(
@@ -329,4 +321,10 @@
             YsttabChoiceRankCoverItemLayoutBinding::class.java
         )
     }
+
+    private companion object {
+        // The scale of a focused card in the enlarge style. Padding and text sizes are divided by
+        // the same factor, so the two must not drift apart.
+        const val FOCUS_SCALE = 1.0784f
+    }
 }
